The decimal mode of the edit field can only take amounts of zero or more. Its keyboard offers no sign, and a minus that arrives in set text is counted as an integer digit. Forms for refunds or corrections need negative amounts.

Let a screen opt in from code to negative decimals, with the digit limits applying to the digits alone. While opted in, a lone minus is valid intermediate text and reaches the callback, and a leading plus is dropped. Opting out again removes a leading minus from the current text. Fields that do not opt in behave as today, and other modes ignore the option.

In decimal mode the field is configured with the number class and the decimal flag, and nothing else. Without the signed flag the platform's key listener has no reason to let a minus through, so a user cannot type a negative amount. No combination of the existing digit settings changes that, because they only say how many digits fit.

The filter has a matching gap. It works on the whole string: with no dot it compares currentStr.length() with integerDigits, and with a dot it uses the index of that dot as the integer digit count. A minus is therefore just one more integer digit. This matters because text written by code probably bypasses the key listener, so a minus can already reach filterInput that way. Enabling the signed keyboard alone would let the user type a minus and then charge them a digit for it.

Take "-123456789" with the default limits of 9 integer and 2 decimal digits. Today there is no dot and the length is 10, so the integer branch does not set null and the previous text is written back. With negatives allowed, the sign is set aside, the remaining "123456789" has length 9, and the text is accepted unchanged.

The second example is "-.5". Today the dot sits at index 1, so the leading-dot branch is missed; the last branch sees one integer digit and one decimal and accepts "-.5" as it stands. An unsigned ".5" is turned into "0.5", so the signed form should get the same treatment. Once the sign is set aside the dot is at index 0, and the result is "-0.5".

I make this a switch that is off by default. Turning it on for every decimal field would offer a minus on screens that collect prices or quantities, and their callbacks probably parse the text with no thought of a sign. With the switch off, number in the filter is simply currentStr and every comparison gives what it gives now. The address screen, which sets text, reads it back and hides the keyboard, needs nothing new.

A styled attribute would be the other natural home, since the digit limits come from there. That needs a new entry in the styleable and its index order, which live outside this class, so I keep to a public setter in the manner of the maximum length. Allowing negatives only means something for the decimal mode, so the setter returns at once when inputType is not 1. Otherwise it would switch a plain text or digits-only field to a decimal keyboard.

Both setup and the setter have to choose the keyboard type, so one small helper does it from the current flag. During attribute reading the flag is still false, so the helper yields the same number class and decimal flag as now. Going through the helper keeps the two places from drifting apart if the decimal keyboard is ever changed.

A lone "-" has to be acceptable, or nobody could begin typing a negative number. It falls out of the rules without a special case: the remainder is empty, there is no dot, and a length of zero fits the integer limit. The consequence is that the callback sees "-" on its own, which is not a parseable number. I say so in the setter's comment, because a caller that parses on every change must expect it once it opts in.

The platform's signed numeric input probably accepts a plus as well as a minus. Left alone, "+5" would be counted as two integer digits and handed to the callback with the plus on it. When negatives are allowed I strip a leading plus and return the bare number as the text to write back, provided the digits fit. If they do not fit, the previous text is restored as for any other rejected input. A plus typed into an empty field simply turns back into an empty field.

Switching the option off needs more care than switching it on. Suppose the field holds "-123456789" and the flag goes false with the text left in place. The next digit typed is rejected and the old text is written back, but that write runs the watcher again, and under the unsigned rules the old text is itself 10 characters long and rejected. The two texts would keep restoring each other until the stack runs out. So opting out removes the leading minus; the digits after it already satisfied the same limits, and the text goes through setEditText so the callback learns the new value. Switching on has no such trap, because setting a sign aside only ever frees a digit.

The setter also returns early when the value does not change. Without that check, a call with false on a field that never opted in would strip a minus that code had put there, which alters today's result for no reason. Order matters a little in the other direction: a nine-digit negative number set before opting in still meets the old count and is refused, so the comment advises choosing the option before setting text.

Tests should pin the filter through the widget with the default limits. With the option on, "-123456789" stays, "-1234567890" restores the previous text, "-.5" becomes "-0.5", "-" is reported to the callback, and "+5" becomes "5". With it off, "-123456789" is still refused and ".5" still becomes "0.5". A separate case should hold "-123456789", opt out, expect "123456789", and then add a digit to check that the field settles back instead of recursing. One last case calls the setter on a plain text field and checks that its keyboard type does not change.

@@ -43,6 +43,11 @@
     private int maxTextNum = 15;
     private int integerDigits = 0;
     private int decimalDigits = 0;
+    /**
+     * Only used in decimal mode. When true, a leading minus is allowed and is not counted as an
+     * integer digit.
+     */
+    private boolean allowNegative = false;
 
     private String previousText;
 
@@ -88,7 +93,7 @@
         if (inputType == 1) {// 若为数字，则修改输入类型
             integerDigits = ta.getInt(3, 9);
             decimalDigits = ta.getInt(4, 2);
-            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            applyDecimalInputType();
             maxTextNum = 0;
         } else if (inputType == 2) {
             inputType = 2;//目前仅支持number和手机号两种
@@ -114,6 +119,37 @@
         // Applies from the next edit and does not trim existing text; zero or a negative value
         // turns the cap off.
         this.maxTextNum = maxTextNum;
+    }
+
+    /**
+     * 设置数字模式下是否允许输入负数，默认不允许；其他输入模式下无效
+     *
+     * @param allowNegative 是否允许负数
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        // Best called before setting text, since text set earlier was checked with the sign counted
+        // as a digit. While negatives are allowed, the callback can receive a lone "-".
+        if (inputType != 1 || this.allowNegative == allowNegative) {
+            return;
+        }
+        this.allowNegative = allowNegative;
+        applyDecimalInputType();
+
+        // A minus left behind would count as an integer digit again. The text could then exceed the
+        // limit, and filterInput could no longer restore it after a rejected edit.
+        String content = getEditContent();
+        if (!allowNegative && content.startsWith("-")) {
+            setEditText(content.substring(1));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void applyDecimalInputType() {
+        int type = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(type);
     }
 
     public void setOnTextChangedCallback(TextChangedListener callback) {
@@ -179,7 +215,8 @@
                 // Example with 2 decimals: the previous text "12.34" becomes "12.345" and is
                 // rejected, so "12.34" is written back and passed to the callback in place of the
                 // typed text.
-                String newText = filterInput(previousText, currentText, integerDigits, decimalDigits);
+                String newText = filterInput(previousText, currentText, integerDigits, decimalDigits,
+                        allowNegative);
                 if (null != newText) {
                     editText.setText(newText);
                     editText.setSelection(newText.length());
@@ -210,9 +247,11 @@
      *
      * @param integerDigits 允许的整数位数
      * @param decimalDigits 允许的小数位数
+     * @param allowNegative 是否允许负数，符号不计入整数位数
      * @return 需要回填到输入框的文本；输入合法时返回null
      */
-    private static String filterInput(String prevStr, String currentStr, int integerDigits, int decimalDigits) {
+    private static String filterInput(String prevStr, String currentStr, int integerDigits, int decimalDigits,
+                                      boolean allowNegative) {
 
         // Starts from restoring the previous text; each branch sets null only when the current
         // text fits the limits.
@@ -221,26 +260,33 @@
         if (TextUtils.isEmpty(currentStr)) {// delete
             newText = null;
         } else {
-            int dot = currentStr.indexOf(".");
+            // With negatives allowed, the sign is set aside so that the limits apply to the digits
+            // alone. A minus is kept; a plus carries no meaning and is dropped from accepted text.
+            boolean negative = allowNegative && currentStr.startsWith("-");
+            boolean plus = allowNegative && currentStr.startsWith("+");
+            String number = negative || plus ? currentStr.substring(1) : currentStr;
+
+            int dot = number.indexOf(".");
             if (dot < 0) {// input integer part
                 // With 9 integer digits, "123456789" is accepted and "1234567890" restores the
+                // previous text. A lone "-" leaves an empty number and is accepted.
+                if (number.length() <= integerDigits) {
+                    newText = plus ? number : null;
+                }
+            } else if (dot == 0) {// init decimal part
+                // A leading dot gets a zero prefix: ".5" with 2 decimals becomes "0.5", and "-.5"
+                // becomes "-0.5" when negatives are allowed. ".555" is too long and restores the
                 // previous text.
-                if (currentStr.length() <= integerDigits) {
-                    newText = null;
-                }
-            } else if (dot == 0) {// init decimal part
-                // A leading dot gets a zero prefix: ".5" with 2 decimals becomes "0.5". ".555" is
-                // too long and restores the previous text.
-                if (currentStr.length() - 1 <= decimalDigits) {
-                    newText = "0" + currentStr;
+                if (number.length() - 1 <= decimalDigits) {
+                    newText = (negative ? "-0" : "0") + number;
                 }
             } else {// input decimal part
                 // The index of the first dot equals the number of integer digits. For "123.45",
                 // dot is 3 and len is 2, which passes when at least 3 integer and 2 decimal digits
                 // are allowed.
-                int len = currentStr.length() - dot - 1;
+                int len = number.length() - dot - 1;
                 if (len <= decimalDigits && dot <= integerDigits) {
-                    newText = null;
+                    newText = plus ? number : null;
                 }
             }
         }
